Several end-to-end tests chain unrelated flows, so the first failing check hides everything after it, and it is hard to tell which flow broke. Each independent flow should pass or fail on its own. Steps should share a test only where the later one depends on what the earlier one leaves behind, and every existing check must stay. Please also cover some gaps: sizes across a second garbage scan, the day count after one full day, turning the wifi setting off again, a first speed-up not being marked as empty, and login attempts without the messenger installed leaving nothing behind.

The garbage test carries three stories in sequence: a partial clean from the home button, a clean from the details page, and a later clean that must use only its own scan's selection. The home rows, the mine tab and the login test are built the same way. JUnit stops a method at its first failed assertion, so a broken cool-down page means the speed-up and settings rows are never looked at, and the report names a method that covers all of them.

The cause is only how the steps are grouped. Each section but the last in a test leaves the main screen on top and the next taps on from there, so most of them need nothing from the section before. What has to be sorted out is which ones secretly do. I go through them by asking what state each section reads: files on the card, stored preferences, the selection held from a scan, or the time of a previous speed-up.

The details clean looks independent, but it is not entirely so. The apk it deletes was unselected in the first scan and spared by the first clean. The section therefore also proves that a new scan selects a file again after it was unselected earlier. If I only moved it to a fresh start with one apk, that proof would vanish without any assertion being deleted. The check has to live on somewhere.

The last garbage section guards the opposite direction. The log is selected and cleaned in the first scan, then written again and unselected in a later one, and it has to survive. The two directions belong together, so I give them one test with two scans. In the first, the apk is unselected and the log is cleaned. In the second, the log is unselected and the apk is cleaned along with a tmp file. Every selection flips between the scans.

With 3000 bytes for the apk, 1000 for the log and 200 for the tmp file, the numbers are easy to follow. The second scan should show 4200, because everything starts selected. After the log is unselected, it should show 3200. If the earlier selection leaked and the apk stayed unselected, the first figure would be 1200 instead. Today the later scans assert no size at all, so such a leak shows only through which files are left.

The details clean then becomes a small test of its own: one apk of 3000 bytes, a scan, the details page, its button, and the info row offering to look at garbage afterwards. I assert the size and that GarbageDetailActivity is on top before tapping, so a failure to open the page is reported as that and not as a missing button. The first garbage test keeps its partial clean and its 4500 and 1500 figures untouched.

Both the partial clean and the two-scan test need to unselect a file in the details, and that is a local function inside the first garbage test at present. I make unselectInDetails a private member next to home(), with the same body and the same lookup by path. Copying it into a second test would be shorter to write, but the row lookup is the delicate part and should exist once.

For the home rows, the loop over five screens stays one test, since it repeats a single check and closes each screen with home(). The cool-down and the speed-up each get their own launch. The two speed-ups must remain together, because the second is only meaningful within two minutes of the first. I also assert that the first one does not carry noGarbage. At present a finish page that always set that flag alongside a size would satisfy both checks.

The auto-start, notification and game center taps stay in one test. Their assertions compare complete lists of what left the app and which toasts appeared, so the game center tap is covered by the fact that it adds nothing to either list. Separating it would mean restating that absence elsewhere for no gain. Nothing in the new test launches anything before those taps, so the expected lists remain exactly what they are.

The mine tab test first writes a first_time three days and one second in the past, then walks through three pages that have no use for it. I move that setup into a helper taking the number of full days. Three days gives 259201000 milliseconds and the text for 4, as now. One day gives 86401000 milliseconds and should give the text for 2. A count that was only right for the existing example would be caught by the second value.

I considered adding a case just short of a full day as well. The existing check does not settle whether the count goes by elapsed 24-hour spans or by calendar dates, and the two disagree there depending on the hour the test runs. The extra second past the full day keeps both of my cases clear of that question, so I leave the boundary alone rather than fix a rule by accident in a test.

The about, setting and fix pages become three tests. In the setting one, the switch is clicked once today and the preference must read true. A listener that always stored true would pass. I keep the view in a local and click it a second time, expecting false. That is the behaviour any such switch should have, and the stored value is what the rest of the app probably reads. The fix test keeps its single outside intent, action and package check.

In the login test, the attempt without the messenger checks a toast while no answer is prepared for the login. A login started by mistake would then have no prepared user to store or report, and the check would not notice. I prepare the user first, tap the icon, let the device run, and then expect the same toast, the main screen still on top, no login at the backend and no stored user. Preparing the answer is what gives the negative checks some force.

I keep login, logout and the page's own login in one chain. The sign-in page is opened after a logout that stores an empty string, and the final count of two backend logins depends on both logins having happened. On a fresh start the stored user is probably null, which is a different input, so a split would lose the after-logout case. The package is still installed after launch, so the app has to notice it while running, and close() already resets the shared answer for every test.

@@ -65,6 +65,18 @@
         device.close()
     }
 
+    private fun unselectInDetails(file: File) {
+        // Opens the details from the home screen, unselects the file there and comes back.
+        device.tap("clean_fragment_garbage_info")
+        assertTrue(device.top is GarbageDetailActivity)
+        val list = device.top.findViewById<RecyclerView>(com.daldevel.cleanuilib.R.id.cleanuilib_video_detail_rv)
+        val adapter = list.adapter as RecycleViewAdapter
+        // The row is found by path because group order isn't fixed, and tapping it unselects
+        // the file.
+        device.select(list, (0 until adapter.itemCount).first { (adapter.getItem(it) as? FileItem)?.fileInfo?.path == file.path })
+        device.back()
+    }
+
     private fun home() {
         // Finishes the top screen and runs briefly so Device pops it. A MainActivity must be
         // somewhere on the stack.
@@ -84,16 +96,6 @@
         // The first tap scans. The button then offers cleaning and the size is 3000 + 1000 + 500 =
         // 4500.
         assertEquals(FileSizeFormatter.format(4500), device.text(R.id.clean_fragment_garbage_size))
-        fun unselectInDetails(file: File) {
-            device.tap("clean_fragment_garbage_info")
-            assertTrue(device.top is GarbageDetailActivity)
-            val list = device.top.findViewById<RecyclerView>(com.daldevel.cleanuilib.R.id.cleanuilib_video_detail_rv)
-            val adapter = list.adapter as RecycleViewAdapter
-            // The row is found by path because group order isn't fixed, and tapping it unselects
-            // the file.
-            device.select(list, (0 until adapter.itemCount).first { (adapter.getItem(it) as? FileItem)?.fileInfo?.path == file.path })
-            device.back()
-        }
         unselectInDetails(apk)
         // With the apk unselected, 4500 - 3000 = 1500 is left.
         assertEquals(FileSizeFormatter.format(1500), device.text(R.id.clean_fragment_garbage_size))
@@ -105,23 +107,47 @@
         home()
         // Back on home, the button offers a new scan.
         assertEquals(device.string(R.string.scan_garbage), device.text(R.id.clean_fragment_garbage_button))
-
-        // the apk alone, cleaned from the details
-        device.tap("clean_fragment_garbage_button")
+    }
+
+    @Test
+    fun garbageCleanedFromTheDetails() {
+        device.launch()
+        val apk = sdcardFile("Download/old.apk", 3000)
+        device.tap("clean_fragment_garbage_button")
+        assertEquals(FileSizeFormatter.format(3000), device.text(R.id.clean_fragment_garbage_size))
         device.tap("clean_fragment_garbage_info")
+        assertTrue(device.top is GarbageDetailActivity)
         // All files start selected in a new scan, so the detail button cleans the apk.
         device.tap("cleanuilib_video_detail_button")
         assertFalse(apk.exists())
         home()
         // After a clean, the info row offers to look at garbage.
         assertEquals(device.string(R.string.look_garbage), device.text(R.id.clean_fragment_garbage_info))
-
-        // a later clean takes this scan's selection alone: the log, written again and unselected, stays
+    }
+
+    @Test
+    fun laterScanForgetsTheEarlierSelection() {
+        device.launch()
+        val apk = sdcardFile("Download/old.apk", 3000)
         val log = sdcardFile("logs/app.log", 1000)
+        // The first clean spares the unselected apk and takes the log.
+        device.tap("clean_fragment_garbage_button")
+        unselectInDetails(apk)
+        device.tap("clean_fragment_garbage_button")
+        assertTrue(apk.exists())
+        assertFalse(log.exists())
+        home()
+
+        // The log is written again, and the second scan swaps the two: the log is spared.
+        sdcardFile("logs/app.log", 1000)
         val tmp = sdcardFile("tmp/x.tmp", 200)
         device.tap("clean_fragment_garbage_button")
+        // Everything starts selected again, the apk too: 3000 + 1000 + 200 = 4200.
+        assertEquals(FileSizeFormatter.format(4200), device.text(R.id.clean_fragment_garbage_size))
         unselectInDetails(log)
-        device.tap("clean_fragment_garbage_button")
+        assertEquals(FileSizeFormatter.format(3200), device.text(R.id.clean_fragment_garbage_size))
+        device.tap("clean_fragment_garbage_button")
+        assertFalse(apk.exists())
         // The unselected log survives while the selected tmp file is deleted.
         assertTrue(log.exists())
         assertFalse(tmp.exists())
@@ -172,20 +198,34 @@
             assertEquals(screen, device.top.javaClass)
             home()
         }
+    }
+
+    @Test
+    fun coolDownOpensItsFinishPage() {
+        device.launch()
         device.tap("clean_fragment_temp_down")
         device.run()
         // The cool-down page needs app time before its finish page opens.
         assertTrue(device.top is TempDownFinishActivity)
-        home()
+    }
+
+    @Test
+    fun secondSpeedUpSoonAfterFindsNoGarbage() {
+        device.launch()
         // speed-up cleans, a second one within two minutes goes straight to the finish page
         device.tap("clean_fragment_speed")
         // The first speed-up passes a size to the finish page; the second, soon after, passes
         // noGarbage instead.
         assertTrue(device.top.intent.getStringExtra("size") != null)
+        assertFalse(device.top.intent.getBooleanExtra("noGarbage", false))
         home()
         device.tap("clean_fragment_speed")
         assertTrue(device.top.intent.getBooleanExtra("noGarbage", false))
-        home()
+    }
+
+    @Test
+    fun homeRowsThatOpenNoScreenOfTheApp() {
+        device.launch()
         device.tap("clean_fragment_item_auto_start")
         device.tap("clean_fragment_item_notification_clean")
         device.tap("clean_fragment_game_center")
@@ -196,20 +236,47 @@
         assertTrue(ShadowLog.getLogsForTag("Leto").any { it.msg.contains("would open") })
     }
 
-    @Test
-    fun mineTabPagesAndDayCount() {
+    private fun launchAfterFullDays(days: Int) {
+        // The first start lies the given days and one second back.
         PreferenceManager.getDefaultSharedPreferences(device.app).edit()
-            .putLong("first_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000).commit()
-        device.launch()
+            .putLong("first_time", System.currentTimeMillis() - days * 24 * 3600 * 1000L - 1000).commit()
+        device.launch()
+    }
+
+    @Test
+    fun dayCountAfterOneFullDay() {
+        launchAfterFullDays(1)
+        assertEquals(device.string(R.string.some_days, 2L), device.text(R.id.mine_fragment_day_count))
+    }
+
+    @Test
+    fun dayCountAfterThreeFullDays() {
+        launchAfterFullDays(3)
         assertEquals(device.string(R.string.some_days, 4L), device.text(R.id.mine_fragment_day_count))
+    }
+
+    @Test
+    fun aboutPageShowsTheVersion() {
+        device.launch()
         device.tap("mine_fragment_item_about")
         assertEquals(device.string(R.string.version_text, "1.0"), device.text(R.id.about_version))
-        home()
+    }
+
+    @Test
+    fun settingSwitchStoresBothStates() {
+        device.launch()
         device.tap("mine_fragment_item_setting")
-        // Turning the switch on stores true in the preferences.
-        device.top.findViewById<Switch>(R.id.setting_show_wifi).performClick()
+        val showWifi = device.top.findViewById<Switch>(R.id.setting_show_wifi)
+        // Turning the switch on stores true in the preferences, turning it off stores false.
+        showWifi.performClick()
         assertTrue(SharedPreferenceHelper.getShowWifi())
-        home()
+        showWifi.performClick()
+        assertFalse(SharedPreferenceHelper.getShowWifi())
+    }
+
+    @Test
+    fun fixPageAsksForTheOverlayPermission() {
+        device.launch()
         device.tap("mine_fragment_item_fix")
         assertTrue(device.top is FixActivity)
         device.tap("fix_item_ball")
@@ -230,17 +297,31 @@
         assertTrue(device.backend.pushIds.single()["push_id"]!!.isNotEmpty())
     }
 
-    @Test
-    fun weChatLoginLogoutAndThePagesLogin() {
+    private fun answerLoginWithUser() {
+        // answerUser supplies the user the login returns.
+        YWXLoginManager.answerUser = UserEntity("小明", "http://img.cleaner.example/a.png", "openid-9", "1", "深圳")
+    }
+
+    @Test
+    fun loginNeedsTheMessengerInstalled() {
+        // A login would succeed here, so only the missing app can hold it back.
+        answerLoginWithUser()
         device.launch()
         device.tap("mine_fragment_icon")
+        device.run()
         // Without WeChat installed, tapping the icon only shows a toast.
         assertEquals(listOf(device.string(R.string.please_install_wechat)), device.toasts)
-
-        // Installing a package with WeChat's name makes the app treat WeChat as present, and
-        // answerUser supplies the user the login returns.
+        assertTrue(device.top is MainActivity)
+        assertTrue(device.backend.logins.isEmpty())
+        assertTrue(SharedPreferenceHelper.getUserJson().isNullOrEmpty())
+    }
+
+    @Test
+    fun weChatLoginLogoutAndThePagesLogin() {
+        device.launch()
+        // Installing a package with WeChat's name makes the app treat WeChat as present.
         shadowOf(device.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        YWXLoginManager.answerUser = UserEntity("小明", "http://img.cleaner.example/a.png", "openid-9", "1", "深圳")
+        answerLoginWithUser()
         device.tap("mine_fragment_icon")
         device.runUntil { device.backend.logins.isNotEmpty() }
         assertTrue(SharedPreferenceHelper.getUserJson()!!.contains("openid-9"))
